An app that fills in a user profile has to hand over its attributes one at a time, and every changed value becomes its own user attribute event. A form with ten changed fields gives ten events to track. Let callers pass several attributes in one call and have all the changed ones go out in a single event, with no event if nothing changed. If a key appears twice, the later value should count. A value that JSON cannot hold should be logged and left out without stopping the others. Saving a single attribute must behave exactly as today.

The controller takes user attributes strictly one by one. postAttribute accepts a single Attribute and passes it to saveAttribute, which converts the value, compares it with the stored cache, tracks one EVENT_ACTION_USER_ATTRIBUTE event holding one key, and then writes the cache. Nothing accepts a group, so an app that learns ten things about a user at once makes ten calls and, if all ten differ from what is stored, produces ten events.

The need lies in the shape of the event, not in a fault of the comparison. The event's attributes are already a JSONObject keyed by attribute name, built with JSONObject().put(attribute.key, jsonValue). That object can hold many names as easily as one. The limit to a single pair comes only from the way saveAttribute is written, where lookup, event and cache write all happen around one attribute.

The simplest thing would be a loop that calls saveAttribute for each element. It would spare callers a few lines but would still track one event per changed attribute, which is the very cost I want to remove. So the group operation has to separate the steps: first find out which attributes changed, then track once, then record the changed ones in the cache. That is why I split the body of saveAttribute instead of wrapping it.

Two private functions carry the shared parts. findChange converts the value, reads the cache entry and returns null when the stored string equals the new one. cacheChange builds the AttributeCacheEntry and inserts or updates it. Between them travels a small AttributeChange holding the attribute, its JSON value and whether an entry already existed. That flag matters, because the choice between insertAttributeCache and updateAttributeCache depends on the lookup made before tracking.

I considered letting saveAttribute hand a list of one to the new function. It would be shorter, but its error handling would change: a value that JSON refuses would be logged under another message, from another catch. Keeping saveAttribute with its own flow, and sharing only the lookup and the cache write, means its event, its order of steps and its "not changed" message stay as they are.

Take an example. The cache holds name as "Ann" and age as "30", and has no entry for joined. The app now reports name "Ann", age 31 and joined as Date(1000). Under the present code that is three calls: the first returns with the "not changed" message, the second tracks {"age":31}, and the third tracks {"joined":1000}. So there are two events for one profile update.

With postAttributes and the same three values, findChange returns null for name and a change for each of the other two. The payload becomes {"age":31,"joined":1000} and is tracked once. Afterwards cacheChange updates the entry for age to "31" and inserts one for joined with "1000". A second identical call finds all three strings equal, leaves the list of changes empty, and returns before tracking anything.

Repeated keys need a decision. Suppose plan is cached as "b" and the list holds plan "a" followed by plan "b". Separate calls send "a", cache it, and then send "b". In a single event only one value per key can survive, so I reduce the list with associateBy on the key, which keeps the last element. The surviving "b" equals the cached value, so nothing is sent, and the final state is the right one. Doing this before the lookup also prevents two inserts for the same new key.

A bad value is the other case where a group differs from a single call. JSONObject.put throws for a NaN or infinite number. Today that ends only the call for that attribute. With one try around the whole group, a single NaN would cost the caller every other attribute too. So the loop has an inner try: the offending attribute is logged and skipped, and because it joins the list of changes only after put succeeds, it is never cached as sent. The message at that point does not include the key, since the exception already describes the problem.

The order of tracking and caching stays the important guarantee. The cache is written only after trackEvent returns, for a group as for a single attribute. If tracking throws, none of the group is cached and the next call offers all of them again. If a cache write fails partway through, the remaining attributes are merely sent once more later, which is a repeat and not a loss.

The enabled check is made once for the whole group, at the start, in the same form saveAttribute uses. An empty list needs no special handling: the loop does not run, there are no changes, and the function returns without an event. The event name now appears in two functions, so I keep it in one private property, with its text untouched, so that the two cannot drift apart.

One thing still has to be checked outside this class: whatever consumes EVENT_ACTION_USER_ATTRIBUTE has so far received one pair per event from here. Since the payload is an object keyed by name, reading several pairs is probably natural for it, but that should be confirmed before apps adopt the group call. Nothing changes for those who keep using the single call, because its payload still holds exactly one key.

Existing callers are not disturbed. SdkStorage keeps one SdkController per appId and creates it from the SdkInstance alone, and the constructor is the same. updateAttribute, which also stores the user id, stays a single-attribute operation, because an id is one value and has no meaning as part of a group. The public entry point of the SDK probably needs its own method that forwards a list here, and that can follow separately.

Tests should pin the number of events as well as their content. The mixed example should give one event with age and joined, one cache update and one insert. An unchanged group and an empty list should each give no event. A repeated key should send and cache only the later value. A group with a NaN between two good values should send the good ones and leave the bad key uncached. If tracking throws, no entry should be written. Finally, saveAttribute with a Date should still send epoch milliseconds under its single key.

@@ -2,7 +2,8 @@
  * Per-instance controller. initialise runs authorisation, remote config, device registration and a
  * flush of stored data, in that order. The tracking methods turn events, install status and user
  * attributes into SdkEvent objects for the shared EventTracker. Attribute values are checked
- * against a stored cache so that unchanged ones are not sent again.
+ * against a stored cache so that unchanged ones are not sent again. Several attributes passed
+ * together go out as one event.
  */
 package core.data
 
@@ -30,11 +31,17 @@
 import java.util.UUID
 
 /**
+ * An attribute value that still has to be sent. isCached tells whether an older value is stored.
+ */
+private class AttributeChange(val attribute: Attribute, val jsonValue: Any, val isCached: Boolean)
+
+/**
  * What one SDK instance does for the app: tracks events and user attributes, and talks to the
  * SDK's server when it starts.
  */
 internal class SdkController(private val sdkInstance: SdkInstance) {
     private val tag = "Core_SdkController"
+    private val attributeEvent = "EVENT_ACTION_USER_ATTRIBUTE"
     /**
      * The same handler goes into ApiManager below, so the token stored on it in initialise is
      * available to that manager.
@@ -96,6 +103,39 @@
         saveAttribute(context, attribute)
     }
 
+    /**
+     * Sends the changed ones among several attributes together, as a single event. Nothing is sent
+     * when none of them changed.
+     */
+    fun postAttributes(context: Context, attributes: List<Attribute>) {
+        try {
+            if (!isSdkEnabled(context, sdkInstance)) {
+                return
+            }
+            val payload = JSONObject()
+            val changes = mutableListOf<AttributeChange>()
+            // When a key occurs more than once, the last value counts.
+            for (attribute in attributes.associateBy { it.key }.values) {
+                // A value that JSON cannot hold is left out without holding back the others.
+                try {
+                    val change = findChange(context, attribute) ?: continue
+                    payload.put(attribute.key, change.jsonValue)
+                    changes.add(change)
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(1, t) { "$tag postAttributes() : attribute left out" }
+                }
+            }
+            if (changes.isEmpty()) {
+                return
+            }
+            eventTracker.trackEvent(context, SdkEvent(attributeEvent, payload))
+            // As in saveAttribute, the cache is written only once the event is tracked.
+            changes.forEach { cacheChange(context, it) }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag postAttributes() : " }
+        }
+    }
+
     fun updateAttribute(context: Context, attribute: Attribute) {
         // The attribute value, as a string, also becomes the stored user id before the usual
         // change check.
@@ -111,45 +151,57 @@
             if (!isSdkEnabled(context, sdkInstance)) {
                 return
             }
-            val value = attribute.value
-            // A Date is sent as epoch milliseconds and a Location as "latitude,longitude";
-            // anything else goes unchanged.
-            val jsonValue: Any = when (value) {
-                is Date -> value.time
-                is Location -> "${value.latitude},${value.longitude}"
-                else -> value
-            }
-            val storage = SdkStorage.getLocalStorage(context, sdkInstance)
-            val cached = storage.getAttributeCache(attribute.key)
-            // Values are compared as strings: a Date of 1000 ms is cached as "1000", so saving the
-            // same Date again returns here.
-            if (cached != null && cached.value == jsonValue.toString()) {
-                sdkInstance.logger.log { "$tag saveAttribute() : ${attribute.key} not changed" }
-                return
-            }
+            val change = findChange(context, attribute) ?: return
             eventTracker.trackEvent(
                 context,
-                SdkEvent("EVENT_ACTION_USER_ATTRIBUTE", JSONObject().put(attribute.key, jsonValue))
+                SdkEvent(attributeEvent, JSONObject().put(attribute.key, change.jsonValue))
             )
             // Written only after the event is tracked, so a failed tracking leaves the cache
             // unchanged and the next call sends the event again.
-            val entry = AttributeCacheEntry(
-                -1L,
-                attribute.key,
-                jsonValue.toString(),
-                System.currentTimeMillis(),
-                attribute.type.name
-            )
-            if (cached == null) {
-                storage.insertAttributeCache(entry)
-            } else {
-                storage.updateAttributeCache(entry)
-            }
+            cacheChange(context, change)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag saveAttribute() : " }
         }
     }
 
+    /**
+     * Returns null when the attribute's value is the one last sent.
+     */
+    private fun findChange(context: Context, attribute: Attribute): AttributeChange? {
+        val value = attribute.value
+        // A Date is sent as epoch milliseconds and a Location as "latitude,longitude";
+        // anything else goes unchanged.
+        val jsonValue: Any = when (value) {
+            is Date -> value.time
+            is Location -> "${value.latitude},${value.longitude}"
+            else -> value
+        }
+        val cached = SdkStorage.getLocalStorage(context, sdkInstance).getAttributeCache(attribute.key)
+        // Values are compared as strings: a Date of 1000 ms is cached as "1000", so saving the
+        // same Date again returns here.
+        if (cached != null && cached.value == jsonValue.toString()) {
+            sdkInstance.logger.log { "$tag saveAttribute() : ${attribute.key} not changed" }
+            return null
+        }
+        return AttributeChange(attribute, jsonValue, cached != null)
+    }
+
+    private fun cacheChange(context: Context, change: AttributeChange) {
+        val storage = SdkStorage.getLocalStorage(context, sdkInstance)
+        val entry = AttributeCacheEntry(
+            -1L,
+            change.attribute.key,
+            change.jsonValue.toString(),
+            System.currentTimeMillis(),
+            change.attribute.type.name
+        )
+        if (change.isCached) {
+            storage.updateAttributeCache(entry)
+        } else {
+            storage.insertAttributeCache(entry)
+        }
+    }
+
     fun clearAllData(context: Context) {
         SdkStorage.getLocalStorage(context, sdkInstance).clearAll()
     }
